A wall's cells can only ever be filled, never emptied. Once a monitor is placed in a cell there is no way to take it out again, and the only way to find where a monitor sits is to probe every cell with getCellAt. Reloading a wall object from a param or from config also keeps cells from the earlier layout, so monitors dropped from the new map, or lying outside a smaller new size, still show up. I want to be able to empty a single cell or the whole wall, and to find the cell that holds a given monitor id. Reloading should replace the old layout, not merge with it.

Cells live in the mwall HashMap under a "row,col" key. setCell is the only thing that writes to it. It either copies the fields into a fresh WallCell or stores the caller's object, but it never takes anything out. get_wall_map and toParam both walk the grid and treat a missing key as an empty cell, so an empty cell is already a valid state. The class just never returns a cell to that state.

The same gap shows up when a wall is loaded again. fromParam overwrites id, name, rows and cols, then calls setCell for each map entry that has three fields. Entries with a blank monitor id are skipped, because split drops the trailing empty string. fromCfg follows the same pattern. So if a wall object first loads "0,0,5;0,1,7;1,0,;1,1,;" and then loads "0,0,5;0,1,;1,0,;1,1,;", key "0,1" still holds monitor 7. get_wall_map then returns "0,0,5;0,1,7;1,0,;1,1,;" instead of the map that was just read. Shrinking is worse. Suppose a 3x3 wall with a monitor at (2,2) is reloaded as 2x2. getCellAt(2,2) passes the existing `row > rows` test, because 2 > 2 is false, and returns the stale cell. getCellAt(1,2) is in the same position. The map writer never reaches these cells, but a direct lookup does.

I want three operations that belong to this class's job as a grid. The first empties one cell and hands back what was there, or null. The second empties the whole grid. The third finds the cell that holds a given monid. The removal method is named clearCellAt, to sit beside getCellAt. The lookup is findCellByMonid and the full reset is clearCells. They follow the camelCase of the public cell methods and leave the snake_case helpers alone.

clearCellAt has to enforce the same bounds as getCellAt and setCell. Right now that check appears twice, once in each method, and both copies throw the same message "in WallInfoImpl.setCell: row or col out of bounds". A third copy would be one too many. I move the check into a private helper, check_cellbounds, that contains exactly the present condition and message text, and I call it from all three places. That leaves the observable behaviour of getCellAt and setCell identical.

I keep the `>` comparison as it stands, even though it lets row == rows through and does not reject negative values. Tightening it would change which calls throw today, and that is a separate decision from this feature. It also means clearCellAt accepts exactly the coordinates that setCell accepts. Anything that could be put in can also be taken out.

clearCellAt is just mwall.remove on the computed key, which already returns the removed value or null. One subtlety: for a key set more than once, the returned cell may be the caller's own object, because setCell stores the second one as is. That matches what getCellAt would have returned a moment earlier, so it is consistent.

findCellByMonid walks rows and then cols in the same row-major order as get_wall_map, and returns the first cell whose monid matches. I search within the current rows and cols instead of iterating mwall.values(), for two reasons. A HashMap's value order is not stable, so a monitor that appears twice would give an arbitrary answer. Bounded iteration also agrees with what the map string shows. Nothing in setCell prevents the same monitor id from sitting in two cells, so "first in row-major order" is the rule I document. The method returns null when the monitor is not on the wall, which fits how getCellAt reports an empty cell.

clearCells is mwall.clear(). It deliberately leaves id, name, desc, rows and cols alone, because it only empties the grid. Resetting the wall's identity belongs to init or the loaders.

Then fromParam and fromCfg call clearCells right before they split the map string. At that point every required attribute has been checked, and rows and cols have been parsed, so a missing WALLH or a missing XML_CONF still throws without touching the current cells. A bad coordinate partway through the map still leaves a partial grid, as it does today. The difference is that the partial grid no longer mixes with the previous layout. In fromCfg the reset comes after the rows/cols NumberFormatException handling and after id is assigned, so none of the existing error paths move.

LayoutInfo extends this class and calls super.fromParam and super.fromCfg. It probably keeps any layout-specific state in its own fields, so the reset only affects the cell map it inherits. That still needs a quick check on its side. A fresh object behaves exactly as before, since clearing an empty map does nothing. The class comment says how cells are stored, so I add one sentence there saying that loading replaces every cell, so the comment keeps describing the class correctly.

Take the 2x2 example with monitor 5 at (0,0). Today findCellByMonid does not exist, and getCellAt(0,0) has to be probed to find the monitor. With the new methods, findCellByMonid(5) returns the cell at row 0, col 0, and findCellByMonid(9) returns null. After clearCellAt(0,0), which returns that same cell, get_wall_map gives "0,0,;0,1,;1,0,;1,1,;" and findCellByMonid(5) is null. For the reload example above, the second fromParam now leaves get_wall_map returning "0,0,5;0,1,;1,0,;1,1,;". In the shrink case, getCellAt(2,2) on the reloaded 2x2 wall returns null instead of the old monitor.

Tests should pin these behaviours down. clearCellAt should return the removed cell, return null on an empty cell, and throw the unchanged message when col exceeds cols. findCellByMonid should return the first match in row-major order when a monitor id is placed twice. Loading twice through fromParam, and twice through fromCfg, should yield exactly the second map. A failed load, for example a missing WALLW, should leave the earlier cells in place. The existing getCellAt and setCell out-of-bounds tests should pass untouched, which confirms the helper preserved both the condition and the text.

@@ -9,7 +9,8 @@
 
 /**
  * A rows x cols wall. Cells are stored in mwall under a "row,col" key, and the layout travels as
- * the XML_CONF map string.
+ * the XML_CONF map string. Loading from a param or from config replaces every cell with the ones
+ * in the new map.
  */
 public class WallInfoImpl extends I_Wall.WallInfo implements VmuxdProtocolConsts {
 
@@ -38,12 +39,40 @@
 
 	public WallCell getCellAt(int row, int col)
 			throws SDKException {
-		if (row > rows || col > cols)
-			throw new SDKException(
-							"in WallInfoImpl.setCell: row or col out of bounds");
+		check_cellbounds(row, col);
 		String cellkey = get_cellkey(row, col);
 		WallCell nwc = mwall.get(cellkey);
 		return nwc;
+	}
+
+	/**
+	 * Empties the cell at row, col. Returns the cell that was there, or null when it was already
+	 * empty. The map then writes that entry with a blank monitor id.
+	 */
+	public WallCell clearCellAt(int row, int col) throws SDKException {
+		check_cellbounds(row, col);
+		return mwall.remove(get_cellkey(row, col));
+	}
+
+	/**
+	 * Looks for the monitor in row-major order, the same order get_wall_map walks. Returns the
+	 * first cell holding monid, or null when the monitor is not on the wall.
+	 */
+	public WallCell findCellByMonid(int monid) {
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
+				WallCell nwc = mwall.get(get_cellkey(i, j));
+				if (nwc != null && nwc.monid == monid)
+					return nwc;
+			}
+		return null;
+	}
+
+	/**
+	 * Empties every cell. Size, name and description stay as they are.
+	 */
+	public void clearCells() {
+		mwall.clear();
 	}
 
 	/**
@@ -78,9 +107,7 @@
 	@Override
 	public void setCell(WallCell cell) throws SDKException {
 		int r = cell.row, c = cell.col;
-		if (r > rows || c > cols)
-			throw new SDKException(
-			    "in WallInfoImpl.setCell: row or col out of bounds");
+		check_cellbounds(r, c);
 		String cellkey = get_cellkey(r, c);
 		// On first insert only the fields are copied into a new WallCell. A later set for the same
 		// key stores the caller's own object.
@@ -139,6 +166,8 @@
 		this.name = wallparam.getAttrValue(NAME);
 		this.rows = Integer.parseInt(wallparam.getAttrValue(PN_WALLHEIGHT));
 		this.cols = Integer.parseInt(wallparam.getAttrValue(PN_WALLWIDTH));		
+		// The map describes the whole wall, so cells left from an earlier load are dropped first.
+		this.clearCells();
 		String mapstr = wallparam.getAttrValue(PN_WALLMAP);
 		String[] mons = mapstr.split(MONINFO_DIVIDER);
 		for (String sMON : mons) {
@@ -228,6 +257,8 @@
 		this.name = (pname != null && pname.getValue() != null) ? pname.getValue() : "";
 		this.desc = (pdesc != null && pdesc.getValue() != null) ? pdesc.getValue() : "";		
 		
+		// The map describes the whole wall, so cells left from an earlier load are dropped first.
+		this.clearCells();
 		String mapstr = pmap.getValue();
 		String mons[] = mapstr.split(MONINFO_DIVIDER);
 		
@@ -273,6 +304,12 @@
 		}
 	}
 	
+	private void check_cellbounds(int row, int col) throws SDKException {
+		if (row > rows || col > cols)
+			throw new SDKException(
+							"in WallInfoImpl.setCell: row or col out of bounds");
+	}
+
 	private String get_cellkey(int i, int j) {
 		return "" + i + "," + j;
 	}
